A receiver of a show-children notification can only get the raw sort index and display-levels arrays. To find one record's position or display level it has to search the arrays itself. The notification should answer both questions for a record id directly, and say clearly when it has no answer.

The class carries a record's show-children state. It holds m_sortIndex as an int array of record ids and m_displayLevelsArray as a byte array, and exposes them only whole, as public fields and through getSortIndex and getDisplayLevelsArray. Nothing relates the two arrays. A consumer that wants the level of one record must find the record id in the sort index and then read the byte at that position in the display levels. That knowledge of the layout belongs with the class that carries the data, not with each caller.

I will add two read-only queries. getSortPosition scans m_sortIndex for the record id and returns its index, or -1. getDisplayLevelOfRecord uses that position to read m_displayLevelsArray, and returns -1 when the record is not in the sort index or the level array is too short. Returning -1 keeps to plain ints and matches the missing-position result. Throwing would force callers to catch a normal "not present" case. I also extend the header comment to mention the lookup. Store, Load and the archived order stay untouched, so the wire format is unchanged.

Edge cases matter. The setters store whatever reference they get, so either array may be null even though both start empty. Both queries therefore treat null like an empty array and return -1. The arrays may also differ in length, which is why the position is bounds-checked against m_displayLevelsArray.length. If a record id appears twice in the sort index, the first position wins. The level byte is returned sign-extended. A stored level of -1 would look like "absent", but display levels are probably never negative.

Take sort index {7, 3, 9} and levels {0, 1, 2}. Today a caller gets both arrays and must search them by hand. Under the new lines, getSortPosition(3) gives 1 and getDisplayLevelOfRecord(3) gives 1. With record 5, both give -1. With levels {0}, getDisplayLevelOfRecord(9) gives -1 because position 2 is past the end. A test should pin down these cases plus the null-array case after setSortIndex(null).

@@ -4,7 +4,8 @@
  * from another instance. The value constructor, the copy constructor, clone and Copy all route the
  * arrays through CloneHelper, while the setters store the given reference as is. Store writes the
  * six fields to an Archive and Load reads them back in the same order, so the two methods must
- * change together.
+ * change together. A record's display level can be looked up through its position in the sort
+ * index; both lookups answer -1 when the record or its level is absent.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -109,6 +110,34 @@
     m_displayLevelsArray = value;
   }
   
+  /**
+   * Returns the first position of the record id in the sort index, or -1 when it is not there.
+   */
+  public int getSortPosition(int recordId)
+  {
+    if (m_sortIndex != null) {
+      for (int i = 0; i < m_sortIndex.length; i++) {
+        if (m_sortIndex[i] == recordId) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the display level stored at the record's sort position, or -1 when the record is not
+   * in the sort index or the display levels array holds no entry for that position.
+   */
+  public int getDisplayLevelOfRecord(int recordId)
+  {
+    int position = getSortPosition(recordId);
+    if ((position < 0) || (m_displayLevelsArray == null) || (position >= m_displayLevelsArray.length)) {
+      return -1;
+    }
+    return m_displayLevelsArray[position];
+  }
+  
   public void Copy(Archivable objSrc)
   {
     // Accepts only this class; any other Archivable, or null, takes the else branch and throws.
